In the text attribute panel, the add and subtract buttons for text size, word spacing and line spacing move one step per tap, and rapid taps are throttled. A large change therefore takes many slow taps. Holding one of these buttons should keep applying its step until the finger is lifted, while a short tap should still make exactly one step.

The step buttons are wired through `setOnThrottleClickListener`, so rapid taps do not all count, and text size steps by 1 per accepted tap. Going from size 12 to size 40 therefore takes 28 accepted taps, with the throttle limiting how quickly they can be made. Holding a button does not help, because the throttled listener reacts to a click, so a hold probably produces one step on release. The spacing buttons have the same limitation, since each accepted tap is a single call to a method that takes no step argument.

I want a hold to repeat the step a tap already makes, so I add a long-click listener beside the click listener on all six buttons. Loosening the throttle would also let accidental double taps through, and would still require one tap per unit. A bigger jump on long press, such as 10, would suit text size, but the spacing methods choose their own step inside `TextElement`. Repeating the existing call works the same way for all three attributes and leaves the tap path alone.

`repeatWhileHeld` runs the step once when the long press is recognised, then posts a `Runnable` that runs it again every 100 ms while `view.isPressed` is true. If someone holds the size button at 12 for about one second after recognition, the size reaches roughly 23: one immediate step and about ten repeats. Today the same hold most likely ends at 13. A quick tap from 12 still gives 13. The long-click listener returns true, so releasing after a hold does not add a click step on top, but the first step of a hold now arrives before the finger is lifted.

The loop must not outlive the gesture. Android clears the pressed state on release, on cancel and when the finger slides off the button, and the `isAttachedToWindow` check ends the loop if the panel's view is removed. The step lambdas read `item` each time they run, so a null item is skipped and a changed selection is respected. One small gap remains: if the button is released and pressed again within the same 100 ms, the pending callback sees the new press and carries on. I accept that, because it only adds steps in the direction the user is already pressing. Whether the `TextElement` methods stop at sensible limits still has to be checked, since a hold reaches those limits much sooner than tapping does.

`AttributeDateFragment` extends this class and calls `super.initViews()`, so its step buttons gain the same behaviour wherever its layout has them. A UI test should pin down that a short tap changes the size by exactly 1, that a hold changes it by more than 1, and that the value stops changing after release. It should also check that the release adds no further step, and repeat the hold on one spacing button.

@@ -201,7 +201,15 @@
             R.string.label_edit_attribute_text_align_right
         )
 
-        // Each button uses the throttled listener, so rapid taps do not fire every time. Text size
+        // Holding a button repeats the step that a single tap makes, until the press ends.
+        repeatWhileHeld(textSizeAddButton) { item?.addTextSize(1) }
+        repeatWhileHeld(textSizeSubButton) { item?.lessTextSize(1) }
+        repeatWhileHeld(wordSpacingAddButton) { item?.addWordSpace() }
+        repeatWhileHeld(wordSpacingSubButton) { item?.lessWordSpace() }
+        repeatWhileHeld(lineSpacingAddButton) { item?.addLineSpacing() }
+        repeatWhileHeld(lineSpacingSubButton) { item?.lessLineSpacing() }
+
+        // Taps go through the throttled listener, so rapid taps do not fire every time. Text size
         // steps by 1. The spacing methods take no argument, so their step is decided inside
         // `TextElement`.
         textSizeAddButton?.let {
@@ -314,4 +322,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [step] once when [button] is long-pressed, then again every [HOLD_REPEAT_INTERVAL_MS]
+     * until the press ends or the view leaves its window. Short taps still reach the click listener.
+     */
+    private fun repeatWhileHeld(button: View?, step: () -> Unit) {
+        button?.setOnLongClickListener { view ->
+            step()
+            view.postDelayed(object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isAttachedToWindow) {
+                        step()
+                        view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, HOLD_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
